In the related-books list, one tap on "取消关联" sends the unrelate request straight away. A stray tap removes the book from the organization with no chance to back out, so unrelating should ask the manager to confirm and name the book first. Relating a book again should stay a single tap. Quick repeated taps must not stack dialogs. They must also not leave a book stuck on "关联" after it has been related again. If management is switched off while the question is open, it should close. Requests and server calls otherwise stay the same.

Today a tap on a row's toggle goes to setRelatedStatus. That method checks whether rmBooks contains the item and calls removeRelated or addRelated directly. Neither path asks anything. For a book the manager has not touched, the button reads "取消关联", and one tap sends removeRelatedBook with organization_id and book_id. When that succeeds, the toast shows, the book goes into rmBooks and the list redraws. Unrelating is the destructive direction, because it takes the book away from the organization. It is also the default state of every row, so this is exactly where a mis-tap costs something.

There is a second weakness. removeRelated's onSuccess does a plain rmBooks.add(item). rmBooks is a List, not a set. Take two quick taps on "取消关联" before the first response arrives. Both requests go out, both succeed, and rmBooks holds book A twice. The label then correctly reads "关联". The manager taps it, addRelatedBook succeeds, and addRelated's onSuccess calls rmBooks.remove(item), which removes only one copy. rmBooks.contains(A) is still true, so the label stays "关联" even though the server now has A related again. The next tap sends addRelatedBook a second time. The list and the server disagree until the adapter is rebuilt.

So what I want is this. Cancelling a relation passes through a confirmation dialog that names the book. Relating again stays immediate, since it only restores what was there. Only one dialog is open at a time. The success path for removal never puts a book into rmBooks twice.

The two request methods are identical except for the service method name and what onSuccess does to rmBooks. With a confirmation step in front of one of them, keeping two copies of the same anonymous HttpRequest makes the divergence harder to see. I merge them into one requestRelated(item, relate). It builds the same JSON map with organization_id and book_id and picks the method name with relate ? "addRelatedBook" : "removeRelatedBook". In onSuccess it either removes the item from rmBooks or adds it only when it is not already there. The server protocol does not change: same keys, same two method names, same OrganizeService class.

An alternative is to keep removeRelated and addRelated as they are and only wrap the call to removeRelated in a dialog. That would leave the duplicate-entry problem in one copy and the toast/notify logic in two. Another option is to turn rmBooks into a Set. But the field's javadoc says membership is tested with equals, and changing the collection type touches more than the feature needs. A contains check before adding gives the "at most once" guarantee with the List kept as is. I state that guarantee in the rmBooks javadoc.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I build it from mContext, the context the adapter already uses for resources and for starting BookDetailActivity. That is probably the RecyclerView's activity context, which a dialog needs. The message says "确定取消关联《书名》吗？". If getBookName() is empty or null, TextUtils.isEmpty falls back to "这本书", so the dialog never shows "《null》". The negative button "取消" has a null listener, so it just closes the dialog. The positive button "确定" calls requestRelated(item, false). AlertDialog dismisses itself after a button click, so I do not call dismiss there.

To stop stacking, I keep the open dialog in a confirmDialog field. confirmRemoveRelated returns early when confirmDialog is non-null and showing. An OnDismissListener sets the field back to null, so any way of closing it clears the reference: a button, back, or a tap outside. A new dialog is only created when none is showing, so an old dismiss listener cannot null out a newer dialog.

setIsManger(false) hides every toggle button through setGone. A confirmation left open after that would still let a non-manager send removeRelatedBook. So setIsManger now dismisses confirmDialog when it is switched off, and then redraws as before. RelatedBookActivity calls setIsManger(isManager) once after constructing the adapter. With true nothing changes. With false there is no dialog yet, so the dismiss branch simply does nothing. The constructor and setIsManger keep their signatures, so that caller compiles unchanged.

Example one: book A, not in rmBooks, manager taps "取消关联". Today removeRelatedBook is sent immediately and A ends up in rmBooks once. With the new lines a dialog titled "取消关联" asks "确定取消关联《A》吗？". Tapping "取消" sends nothing, and the row still reads "取消关联". Tapping "确定" sends removeRelatedBook, and on success A is in rmBooks exactly once and the row reads "关联".

Example two: the double-success case above. Today the two successes leave rmBooks = [A, A]. One addRelatedBook success leaves [A], and the label is wrong. With the new lines the second remove success sees contains(A) true and skips the add, so rmBooks = [A]. The addRelatedBook success removes it, leaving [], and the row shows "取消关联" again as it should.

There is an edge case I accept. After "确定" the dialog is gone, but the label still reads "取消关联" until the response arrives. A fast manager could open a second dialog and confirm again, which sends a second removeRelatedBook. The dialog guard does not cover this. The contains check keeps rmBooks consistent whatever order the successes arrive in. A failed request still leaves rmBooks and the button untouched, because the set only changes inside onSuccess, and that comment stays true. Relating again stays a single tap with no dialog, as the task asks.

Other places need updating too. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The file header comment now mentions the confirmation step. The setRelatedStatus javadoc notes that only cancelling goes through the dialog. The request method's javadoc says which name is sent for which flag. convert needs no change: its label and style choice still reads rmBooks.contains(item) and the click listener still calls setRelatedStatus.

A test should pin down four things. A tap on a fresh row sends nothing until the positive button is pressed. A tap on a row in rmBooks sends addRelatedBook without any dialog. Two remove successes for the same book leave it in rmBooks once, so a single add success flips the label back. setIsManger(false) closes an open confirmation.

@@ -1,12 +1,16 @@
 /*
  * Lists books related to an organization and lets a manager unrelate or re-relate each one through
  * the server. rmBooks holds books unrelated in this session. convert reads it to pick the button
- * label and style, and setRelatedStatus reads it to choose removeRelatedBook or addRelatedBook.
- * After the request succeeds the set changes and the list redraws. setIsManger decides whether the
- * toggle button is shown at all.
+ * label and style, and setRelatedStatus reads it to choose between removeRelatedBook and
+ * addRelatedBook. Unrelating asks the manager to confirm in a dialog first; relating again is sent
+ * at once. After the request succeeds the set changes and the list redraws. setIsManger decides
+ * whether the toggle button is shown at all.
  */
 package com.fensazo.mobile.view.find.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +38,7 @@
 
     /**
      * Unrelated books stay in the data so they can be related again; membership is tested with
-     * equals.
+     * equals. Each book is held at most once, so a single successful addRelatedBook clears it.
      */
     private List<RelatedBookEntity.OrganizationRelatedBook> rmBooks = new ArrayList<>();
 
@@ -43,6 +47,12 @@
      */
     private boolean isManger;
     private Organization organization;
+
+    /**
+     * The confirmation dialog that is currently open, so a second tap does not stack another one
+     * on top and the dialog can be closed when management is switched off.
+     */
+    private AlertDialog confirmDialog;
 
     public RelatedBookAdapter(List<RelatedBookEntity.OrganizationRelatedBook> data,Organization organization) {
         super(R.layout.item_related_book, data);
@@ -94,21 +104,51 @@
 
     /**
      * Uses the same rmBooks test as convert, so the label shown always matches the request a tap
-     * sends.
+     * sends. Cancelling a relation goes through a confirmation dialog; relating again does not.
      */
     private void setRelatedStatus(RelatedBookEntity.OrganizationRelatedBook item) {
         if (!rmBooks.contains(item)) {
-            removeRelated(item);
+            confirmRemoveRelated(item);
         }else{
-            addRelated(item);
+            requestRelated(item, true);
         }
     }
 
     /**
-     * Both requests send organization_id and book_id. The row stays in the list and only its
-     * button flips after success.
+     * Asks before sending removeRelatedBook, naming the book, because a stray tap on the button
+     * would otherwise unrelate it at once. Only one dialog is open at a time.
      */
-    private void removeRelated(RelatedBookEntity.OrganizationRelatedBook item) {
+    private void confirmRemoveRelated(RelatedBookEntity.OrganizationRelatedBook item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String bookName = TextUtils.isEmpty(item.getBookName()) ? "这本书" : "《" + item.getBookName() + "》";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关联")
+                .setMessage("确定取消关联" + bookName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRelated(item, false);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends addRelatedBook when relate is true and removeRelatedBook otherwise. Both requests send
+     * organization_id and book_id. The row stays in the list and only its button flips after
+     * success.
+     */
+    private void requestRelated(RelatedBookEntity.OrganizationRelatedBook item, boolean relate) {
         new HttpRequest<BaseEntity>() {
             @Override
             public String createJson() {
@@ -124,38 +164,25 @@
                 ToastUtils.showSingleToast(entity.getMessage());
                 // rmBooks changes only on success, so a failed request leaves the button as it
                 // was.
-                rmBooks.add(item);
+                if (relate) {
+                    rmBooks.remove(item);
+                } else if (!rmBooks.contains(item)) {
+                    rmBooks.add(item);
+                }
                 notifyDataSetChanged();
             }
-        }.start(OrganizeService.class, "removeRelatedBook");
-    }
-
-    private void addRelated(RelatedBookEntity.OrganizationRelatedBook item) {
-        new HttpRequest<BaseEntity>() {
-            @Override
-            public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("organization_id", organization.getId());
-                map.put("book_id", item.getBookId());
-                return new Gson().toJson(map);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                super.onSuccess(entity);
-                ToastUtils.showSingleToast(entity.getMessage());
-                rmBooks.remove(item);
-                notifyDataSetChanged();
-            }
-        }.start(OrganizeService.class, "addRelatedBook");
-
+        }.start(OrganizeService.class, relate ? "addRelatedBook" : "removeRelatedBook");
     }
 
     /**
-     * Redraws all rows so every toggle button appears or hides at once.
+     * Redraws all rows so every toggle button appears or hides at once. Switching management off
+     * also closes an open confirmation, so no unrelate request can follow.
      */
     public void setIsManger(boolean isManger) {
         this.isManger = isManger;
+        if (!isManger && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 
